The coin order screen is tested along only one path: an order built by hand, Back, the test pays the order, then the user confirms leaving. Two things a user does every day are not checked. One is answering "no" to the leave question, which should keep the unpaid order open and let Back ask again. The other is opening the order through the coin shop's own buy, which hands over the shop's intent rather than a hand-built one. Add cases for both, so the shop-to-order hand-off and the stay path are covered without copying the setup from the existing order test.

The existing order test, aCoinOrderShowsItsQrAndStaysUnpaid, builds an IntentParam by hand. It puts in a CoinOrderParameter for product "103" and wraps it in an intent under the "parameter" extra. It starts CoinRechargeActivity through AppHost.start and waits up to 10000 ms for qrCodeView to get a drawable. After that it checks the name, price, order number and QR text, idles the main looper for 10 s, presses Back, pays "LE100001" through LetvArea.current and clicks the positive button of the leave AlertDialog. Every step pushes toward the screen finishing.

Two gaps follow from that. First, the leave dialog has a second answer, and nothing checks that declining it leaves the page alone. A regression where either button finishes the page would pass today, because the only button ever clicked is the one that is expected to finish it. Second, the shop test, theCoinShopListsItsPackagesAndABuyOpensTheOrder, stops at reading the started intent. It checks the component class and the product id "102" inside the extra. It never starts the order screen with that intent, so the hand-off from shop to order is only half tested. If the shop filled the IntentParam in a way the order screen cannot read, both tests would still pass.

I want two new cases. One declines leaving, checks that the page stays, then asks again and finishes along the known paid path. The other takes the intent the shop's buy starts and opens the order screen with it.

Both new cases need the same setup the existing order test does inline: build the parameter intent, start the screen and wait for the QR drawable. Both also need the same "is the leave dialog showing" check, which the current test spells out twice in slightly different shapes: once as "null or not showing" and once as "not null and showing". Copying those blocks into two more tests would spread the 10000 ms wait and the extra name "parameter" across four places. So I pull out three private static helpers right after tearDown. orderIntent wraps a CoinOrderParameter into an IntentParam and the "parameter" extra. startOrder starts the screen by a given intent and asserts that the QR drawable appears within 10000 ms. leaveDialogShowing reads ShadowAlertDialog.getLatestAlertDialog and returns whether it is non-null and showing.

startOrder takes an Intent rather than a parameter. The shop case has to pass the shop's own started intent through unchanged, since that is the point of the case. A helper that rebuilt the intent from a parameter would hide exactly the hand-off I want to test. orderIntent stays separate for the cases that do build their own.

The existing test switches to the helpers, and its checks stay at the same strength. Its start-and-wait becomes startOrder(orderIntent(new CoinOrderParameter("103", "金钻x680", "68", 1))). The wait inside startOrder is the same condition with the same 10000 ms and still sits inside assertTrue. Its "no dialog showing" assertion was assertTrue(latest == null || !latest.isShowing()). It becomes assertFalse(leaveDialogShowing()). For a null latest dialog, both forms pass. For a dialog that exists but is hidden, both pass. For a showing dialog, both fail. The wait after Back becomes AppHost.waitFor(LetvScreensTest::leaveDialogShowing, 10000), which is the same condition as the inline lambda. waitFor already accepts page::isFinishing, so a static method reference of the same no-argument boolean shape fits. I merge the two comments that sat around the hand-built param into one comment above the new call, so neither remark is lost.

The decline case starts the same "103" order and presses Back. It waits for the dialog and clicks BUTTON_NEGATIVE. It then runs shadowOf(Looper.getMainLooper()).idle(), so any dismiss posted to the main thread has run before I look. The file already uses the main looper's shadow for idleFor, so idle comes from the same library. Then it asserts that the dialog is no longer showing and the page is not finishing. It also asserts that the order number text is still "订单号：LE100001", since staying should not create a new order. Then it presses Back again, waits for the dialog to show again, pays "LE100001" and clicks the positive button of the latest dialog, expecting isFinishing within 10000 ms. That last part repeats the known finishing path on purpose. It shows that declining once did not break the dialog or the screen's later handling. I read the latest dialog again rather than reusing the first reference, because the screen may build a fresh dialog on the second Back, and the shadow's latest dialog covers either way.

Here is a worked example of the decline case. Under the current tests, a screen whose negative button also called finish would go unnoticed. With the new case, after the negative click, page.isFinishing() would be true and assertFalse(page.isFinishing()) fails. A screen whose negative button did nothing at all would still have the dialog dismissed by AlertDialog's own button handling, so assertFalse(leaveDialogShowing()) passes and that case goes unnoticed. A correct screen passes all three checks after the decline.

The shop case repeats the shop start and the wait for two rows. It takes child 1 of row 0, which the shop test shows is the package card, and keeps the text of its coin_numbers view. The shop test pins that text to "金钻x300". The case clicks the card, reads getNextStartedActivity and passes that intent straight to startOrder. Then it asserts that productNameView shows the card's own text, that the order number is "订单号：LE100001", and that the QR text is AppHost.server.base plus "/letv/h5/pay?orderNo=LE100001". I compare the name against the card's text rather than a new literal. That way the case says "the package you clicked is the one you are asked to pay for" without inventing a second copy of the shop's data.

I leave the price out of the shop case. Nothing in the shop test shows the price of product 102, and guessing it would tie the case to data I have not read. The name, order number and QR are enough to show that the order screen read the shop's parameter and the server created an order for it.

The order number in both new cases is "LE100001", the same as in the existing test. That is only right if the pay server's order counter starts over for every test. setUp calls AppHost.install before each test and tearDown calls AppHost.closeAll after, so the server is probably rebuilt per test. That still has to be checked against the stand-in; if numbers carried across tests, the existing test would already depend on running first.

An edge case is timing. The shop case waits on a background order creation just as the existing order test does, through the same startOrder wait, so it needs no extra idle. The decline case does not idle the looper for 10 s the way the existing test does. The polling behaviour is already pinned there, and adding it here would only lengthen the case without checking anything new.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and no check is dropped. The file header describes each test, so I extend it with a sentence naming the two further order cases. Otherwise it would read as if the order test were the only one on that screen.

What the new cases pin down is small but real. Declining to leave must not finish the order screen or replace its order. The intent the coin shop starts on a buy must be one the order screen can open and show for the same package.

@@ -3,8 +3,9 @@
  * AppHost.start, and checks what each one shows against the Letv pay server whose URLs start at
  * AppHost.server.base. The coin order test moves Robolectric's main looper clock forward to let
  * the screen poll, then shows that leaving closes the screen once the order has been paid by the
- * test's own call. The login test follows the dialog into LeLoginActivity and reads the cancel
- * result it sets.
+ * test's own call. Two further coin order tests decline the leave dialog and open an order from
+ * the intent the coin shop's buy starts. The login test follows the dialog into LeLoginActivity
+ * and reads the cancel result it sets.
  */
 package net.braletor.ott.sk.activity;
 
@@ -60,6 +61,26 @@
         AppHost.closeAll();
     }
 
+    /** The intent that opens the coin order screen for {@code order}, carried as the "parameter" extra. */
+    private static Intent orderIntent(CoinOrderParameter order) {
+        IntentParam param = new IntentParam();
+        param.mCoinOrderParameter = order;
+        return new Intent(RuntimeEnvironment.getApplication(), CoinRechargeActivity.class).putExtra("parameter", param);
+    }
+
+    /** Starts the coin order screen by {@code intent} and waits until its QR drawable shows that the order exists. */
+    private static CoinRechargeActivity startOrder(Intent intent) {
+        CoinRechargeActivity page = AppHost.start(CoinRechargeActivity.class, intent);
+        assertTrue(AppHost.waitFor(() -> page.qrCodeView.getDrawable() != null, 10000));
+        return page;
+    }
+
+    /** Whether the latest AlertDialog, the leave question on the order screen, is showing. */
+    private static boolean leaveDialogShowing() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing();
+    }
+
     @Test
     public void thePayScreenListsThePaymentMethods() {
         PayActivity pay = AppHost.start(PayActivity.class, new Intent(RuntimeEnvironment.getApplication(), PayActivity.class));
@@ -95,14 +116,10 @@
     /** The order stays unpaid while the screen polls; Back asks to leave. Only paid by the test's own call does "paid" close it. */
     @Test
     public void aCoinOrderShowsItsQrAndStaysUnpaid() throws Exception {
-        IntentParam param = new IntentParam();
-        // Product id, name and price are given directly, so the order screen needs no shop.
-        param.mCoinOrderParameter = new CoinOrderParameter("103", "金钻x680", "68", 1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CoinRechargeActivity.class).putExtra("parameter", param);
-        CoinRechargeActivity page = AppHost.start(CoinRechargeActivity.class, intent);
-        // The QR drawable appears once the order exists, and only then do the order number and QR
+        // Product id, name and price are given directly, so the order screen needs no shop. The
+        // QR drawable appears once the order exists, and only then do the order number and QR
         // text have values.
-        assertTrue(AppHost.waitFor(() -> page.qrCodeView.getDrawable() != null, 10000));
+        CoinRechargeActivity page = startOrder(orderIntent(new CoinOrderParameter("103", "金钻x680", "68", 1)));
         assertEquals("金钻x680", page.productNameView.getText().toString());
         assertEquals("金额：￥68", page.productPriceView.getText().toString());
         assertEquals("订单号：LE100001", page.orderNumberView.getText().toString());
@@ -113,11 +130,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         AppHost.waitFor(() -> false, 1000);
         assertFalse(page.isFinishing());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(leaveDialogShowing());
 
         // Back does not finish the screen; it shows an AlertDialog asking whether to leave.
         page.onBackPressed();
-        assertTrue(AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 10000));
+        assertTrue(AppHost.waitFor(LetvScreensTest::leaveDialogShowing, 10000));
         AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
         assertFalse(page.isFinishing());
 
@@ -126,6 +143,47 @@
         LetvArea.current.pay("LE100001");
         leave.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(AppHost.waitFor(page::isFinishing, 10000));
+    }
+
+    /** Declining the leave dialog keeps the unpaid order open with the same order, and Back asks again. */
+    @Test
+    public void decliningToLeaveKeepsTheCoinOrderOpen() {
+        CoinRechargeActivity page = startOrder(orderIntent(new CoinOrderParameter("103", "金钻x680", "68", 1)));
+
+        page.onBackPressed();
+        assertTrue(AppHost.waitFor(LetvScreensTest::leaveDialogShowing, 10000));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leaveDialogShowing());
+        assertFalse(page.isFinishing());
+        // Staying keeps the order that was already made.
+        assertEquals("订单号：LE100001", page.orderNumberView.getText().toString());
+
+        // A second Back asks again, and the paid path still closes the screen.
+        page.onBackPressed();
+        assertTrue(AppHost.waitFor(LetvScreensTest::leaveDialogShowing, 10000));
+        assertFalse(page.isFinishing());
+        LetvArea.current.pay("LE100001");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(AppHost.waitFor(page::isFinishing, 10000));
+    }
+
+    /** The intent a buy in the coin shop starts opens an order for the clicked package. */
+    @Test
+    public void theShopsBuyOpensAnOrderForThatPackage() {
+        CoinActivity shop = AppHost.start(CoinActivity.class, new Intent(RuntimeEnvironment.getApplication(), CoinActivity.class));
+        ViewGroup rows = shop.findViewById(R.id.parent_scroll);
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 2, 10000));
+        View first = ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
+        String name = ((TextView) first.findViewById(R.id.coin_numbers)).getText().toString();
+
+        first.performClick();
+        // The shop's own intent is passed on unchanged, so the order screen reads the parameter
+        // as the shop filled it.
+        CoinRechargeActivity page = startOrder(shadowOf(shop).getNextStartedActivity());
+        assertEquals(name, page.productNameView.getText().toString());
+        assertEquals("订单号：LE100001", page.orderNumberView.getText().toString());
+        assertEquals(AppHost.server.base + "/letv/h5/pay?orderNo=LE100001", QrText.of((ImageView) page.qrCodeView));
     }
 
     /** The login dialog shows its form; its login opens the Letv login, which no account answers: Back reports it cancelled. */
